Appending coupons currently refreshes the whole list, so every row already on screen is bound again even though nothing in it changed. Adding coupons should cost work only for the new rows, so that growing the list stays cheap. Passing null should still refresh everything.

Today addCoupons appends the incoming items to couponsList and then calls notifyDataSetChanged() on every path. That call tells RecyclerView nothing about what changed, so it must treat every item as possibly different and rebind all the visible rows. An append leaves the existing items and their positions alone, so this work is wasted, and it recurs with each batch.

RecyclerView already has a precise signal for an append, notifyItemRangeInserted, which takes the first new position and a count. I prefer it to computing a diff between the old and new lists, because the method already knows exactly where the new items go. setCoupons replaces the list, so a full redraw remains appropriate there. The null case also keeps its full redraw, because the KDoc promises it and a caller may rely on it to refresh the rows.

With 40 coupons present and 10 passed in, the present code invalidates all 50 rows. The new code reports an insertion at position 40 with a count of 10, and the first 40 rows need no rebinding. I derive the count from the growth of couponsList instead of reading couponList.size after the append, because the two can be the same object. If that shared list holds 3 coupons, it grows to 6, so the correct range is position 3 with count 3, whereas couponList.size would then give 6. An empty list gives a count of 0, so nothing is rebound, which differs from the full redraw it causes now.

New rows may now appear with the item animator's insertion animation, which is a visible difference. A range notification also requires the adapter's earlier item count to match what RecyclerView last knew, so it still has to be checked that no caller changes a shared list without notifying the adapter. The class comment has to stop saying that both methods redraw every row. A test should register an AdapterDataObserver and pin down the inserted range for a normal append, an append to an empty list and the shared-list case, plus the full change event for null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of coupons where at most one row is highlighted, and reports clicks to a
  * CouponSelectionListener. selectedPosition starts at 0, so the first coupon is highlighted before
- * any click. addCoupons appends to the current list, setCoupons replaces it, and both redraw every
- * row.
+ * any click. addCoupons appends to the current list and announces only the new rows, while
+ * setCoupons replaces the list and redraws every row.
  */
 package app.course.overview.presenter2
 
@@ -31,15 +31,21 @@
     }
 
     /**
-     * A null list adds nothing but still triggers a full redraw.
+     * Appended coupons are announced as an inserted range, so rows that are already bound are not
+     * bound again. A null list adds nothing but still triggers a full redraw.
      */
     fun addCoupons(couponList: ArrayList<CouponsModel>?) {
 
-        if (couponList != null) {
-            this.couponsList.addAll(couponList)
+        if (couponList == null) {
+            notifyDataSetChanged()
+            return
         }
 
-        notifyDataSetChanged()
+        // The count comes from the growth of couponsList, because after setCoupons the caller may
+        // pass that same list object here.
+        val firstNewPosition = this.couponsList.size
+        this.couponsList.addAll(couponList)
+        notifyItemRangeInserted(firstNewPosition, this.couponsList.size - firstNewPosition)
     }
 
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
